The hot-user recommendation adapter writes the same visibility toggling out by hand in several places. Showing or hiding the container's children repeats an identical loop in both branches, differing only in the visibility value. A card's content views are listed once as INVISIBLE for placeholders and again as VISIBLE for real users. Each time a view is added to the card layout, both lists must be updated, and it is easy to miss one. Each of these should live in one place, with no change in what callers or users see.

Two kinds of visibility handling in this adapter are written twice. setContainerHidden casts containerView to a ViewGroup and then splits on isHidden. Each branch reads getChildCount into childCount and walks the children. The only difference is whether each child gets View.GONE or View.VISIBLE. bindItemViewHolder has the same pattern at the card level. The placeholder branch, where the uid is empty, sets headerImage, flHeader, nameText, addressText, followText and deleteIcon to INVISIBLE and then also verifyIcon. The real-user branch sets the same six views to VISIBLE, one by one.

The weakness is keeping these lists in step. If a view is added to item_recommond_user_list and hidden for placeholders, it also has to be shown for real users. Otherwise a recycled holder that last showed a placeholder keeps the view invisible on a real card. Nothing ties the two lists together except reading them side by side. The container loop has a smaller version of the same problem: two copies of one loop to keep identical.

For the container, I compute the visibility once from isHidden, GONE when true and VISIBLE otherwise, and run a single loop. childCount is still read once from getChildCount before the loop starts. The cast and the rule that only direct children change, never the container itself, stay as they are. The javadoc above the method remains accurate without changes.

For the cards, I add a private helper that takes the holder and a visibility and applies it to the six views both branches share. The placeholder branch calls it with View.INVISIBLE. The real branch calls it with View.VISIBLE at the same point where the six calls stand today, after the right-margin adjustment and before the background change. The order of effects inside each branch therefore does not change.

verifyIcon stays outside the helper on purpose. Today only the placeholder branch touches it directly. The real branch leaves it to the vbadge check later in binding, which either calls CommonMethod.setVerifyIcon or sets it to GONE. If verifyIcon went into the helper, a real card would briefly get VISIBLE before that decision. That is probably harmless, but it is a difference I don't need. So the placeholder branch keeps its own verifyIcon INVISIBLE line directly after the helper call. The helper's comment says why the icon is missing, so nobody adds it later by reflex.

I also considered other ways to collect the views. One is an array of views built in the ViewHolder constructor. Another is iterating llRecommend's children. The array would spread the knowledge across two places and add a field for every holder. Iterating children would depend on how the layout nests the views, which I would still have to check, and it would also catch views such as ageText that neither branch touches today. An explicit helper that lists exactly the six current views keeps behaviour identical and is easy to extend.

Two examples. Suppose the container has three children and refresh() calls setContainerHidden(false). Before and after the change, all three children become VISIBLE and the container's own visibility stays as it was. A later failed load calls it with true and all three become GONE, again the same as before. A container with no children runs the loop zero times in both versions. For rows, a freshly constructed adapter binds placeholder rows: six content views plus verifyIcon end up INVISIBLE with the bg_hot_feed_recommend background, as today. A real user with vbadge "0" gets the six views VISIBLE, bg_card_view, and verifyIcon GONE from the vbadge check, again unchanged.

No caller is affected. HotFeedListAdapter builds the adapter, sets the slide listener, reads getPageIndex and calls refresh(). setContainerHidden keeps its public signature and effect. The helper is private, and no names change. A test should bind a placeholder holder and assert that all seven views are INVISIBLE. It should then rebind the same holder with a real user and assert that the six content views are VISIBLE. Finally, it should call setContainerHidden with true and then false on a container with a few children, checking each child and confirming that the container's own visibility is never touched.

@@ -189,18 +189,11 @@
      * container view keeps its own visibility in both cases.
      */
     public void setContainerHidden(boolean isHidden) {
-        int childCount;
         ViewGroup contentView = (ViewGroup)containerView;
-        if (isHidden) {
-            childCount = contentView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                contentView.getChildAt(i).setVisibility(View.GONE);
-            }
-        } else {
-            childCount = contentView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                contentView.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+        int visibility = isHidden ? View.GONE : View.VISIBLE;
+        int childCount = contentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            contentView.getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -248,12 +241,7 @@
         // rather than GONE, so the blank card keeps the size of a real one.
         boolean isAutoRecommendUser = TextUtils.isEmpty(user.uid);
         if (isAutoRecommendUser) {
-            viewHolder.headerImage.setVisibility(View.INVISIBLE);
-            viewHolder.flHeader.setVisibility(View.INVISIBLE);
-            viewHolder.nameText.setVisibility(View.INVISIBLE);
-            viewHolder.addressText.setVisibility(View.INVISIBLE);
-            viewHolder.followText.setVisibility(View.INVISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
+            setCardContentVisibility(viewHolder, View.INVISIBLE);
             viewHolder.verifyIcon.setVisibility(View.INVISIBLE);
             viewHolder.llRecommend.setBackgroundResource(R.drawable.bg_hot_feed_recommend);
         } else {
@@ -266,12 +254,7 @@
             } else {
                 layoutParams.rightMargin = 0;
             }
-            viewHolder.headerImage.setVisibility(View.VISIBLE);
-            viewHolder.flHeader.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.addressText.setVisibility(View.VISIBLE);
-            viewHolder.followText.setVisibility(View.VISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            setCardContentVisibility(viewHolder, View.VISIBLE);
             viewHolder.llRecommend.setBackgroundResource(R.drawable.bg_card_view);
 
             if (!TextUtils.isEmpty(user.avatar)) {
@@ -382,6 +365,19 @@
     }
 
     /**
+     * Applies one visibility to the content views shared by placeholder and real cards. The
+     * verify icon is left out because a real card decides it from vbadge during binding.
+     */
+    private void setCardContentVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.headerImage.setVisibility(visibility);
+        viewHolder.flHeader.setVisibility(visibility);
+        viewHolder.nameText.setVisibility(visibility);
+        viewHolder.addressText.setVisibility(visibility);
+        viewHolder.followText.setVisibility(visibility);
+        viewHolder.deleteIcon.setVisibility(visibility);
+    }
+
+    /**
      * Shows the loading dialog and sends a follow from the logged-in uid to this user; a non-null
      * result stores the returned relationship in the user object.
      */
